Tapping Next on the sensor check guide assumes the check screen always opens. If Android cannot find that screen, for example because it is disabled or undeclared in a given build, the exception escapes the tap and the app crashes with no explanation.

When that happens the guide should stay open, with Back still usable, and tell the user that the sensor check could not be opened. During a one-key run it should also say that the run cannot continue past this step. The cause should reach the device log. A normal launch must behave as it does today.

The Next branch of onClick fills in the intent, adds the onekey_detect extra when the flag is set, then calls startActivity and finish back to back. Nothing there allows for startActivity failing. It is a synchronous call, and it throws ActivityNotFoundException when the target component cannot be resolved. In that case finish is never reached and the exception travels out of the click handler, which by default ends the process.

The target is a class in the same app, so on a healthy build this does not happen. It takes a manifest that lacks the entry, or a component that has been switched off. That is rare, but the result is out of proportion: in a diagnostic tool, a crash on the sensor step looks like a fault of the phone being checked. In a one-key run it probably also costs the person the steps already done, since the whole process goes down.

The main thing to get right is the order. The guide closes itself so that the back stack does not return to it, and that only makes sense once the next screen has been accepted. Catching the exception around both calls and finishing anyway would avoid the crash, but the guide would vanish without explanation. So I let finish depend on a successful start: the failure path returns early and leaves the guide where it is, with both buttons still attached.

I catch ActivityNotFoundException only. A wider catch of RuntimeException would also swallow programming mistakes in the launch and label them all as a missing screen, which is a worse message than the crash. This also does not cover a failure inside the check screen's own onCreate. That runs later, outside this call, and belongs to that screen.

Take a standalone visit, where onekeyDetect is false, and a target that cannot be resolved. Today the tap throws and the app closes. With the new handling the guide remains and a long toast shows the detect_sensor title, followed by ": this check could not be opened. Press Back to leave this screen." With onekeyDetect true the second sentence becomes "The one-key check cannot continue past this step." The distinction matters because Next is how the run moves on from here, so the person should know that waiting will not help. When the start succeeds, both modes do what they do now: the same intent goes out and then the guide finishes.

The message for the user leaves out technical detail, so the cause goes to the log. The entry carries the component from the intent, the value of the one-key flag and the exception with its stack trace. That is enough to separate a missing manifest entry from some other trouble, and to tell which mode the person was in. Without it, catching the exception would hide a packaging mistake that a crash at least makes obvious.

The wording needs a compromise. The title comes from the existing string resource, so it follows the device language, but the sentences after it are literals in the class, because I am keeping this to one source file. They should move into the string resources when those are next touched. I leave Next enabled after a failure: a second tap simply tries again and shows the message again, which does no harm. The class comment says the guide finishes after opening the check, so it has to mention the exception to that rule.

DetectMainActivity starts this guide with a plain intent on the class, and nothing about that entry changes. A test should make startActivity throw ActivityNotFoundException and assert that isFinishing is false and that the toast text matches the mode, once with the flag and once without. A second test should let the start succeed, then check that the activity is finishing and that the extra is present only in one-key mode.

@@ -1,18 +1,22 @@
 /*
  * Shows the intro screen for the sensor check. Its Next button opens SensorDetectActivity, passing
  * the one-key flag on only when it is set, and then finishes itself, so the back stack does not
- * return here. onCreate reads the flag before initViews, because initViews uses it to decide
+ * return here. If that screen cannot be opened, this one stays and shows a message instead.
+ * onCreate reads the flag before initViews, because initViews uses it to decide
  * whether the step bar is filled or hidden.
  */
 package com.talletia.handservice.ui.detect.sensor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.handservice.R;
 import com.talletia.handservice.ui.detect.DetectManager;
@@ -59,8 +63,7 @@
                 if (onekeyDetect){
                     intent.putExtra("onekey_detect", true);
                 }
-                startActivity(intent);
-                finish();
+                openSensorCheck(intent);
                 break;
             case R.id.btn_back:
                 finish();
@@ -68,6 +71,32 @@
             default:
                 break;
         }
+    }
+
+    // Closes this guide only once the check has been started. When the check cannot be started,
+    // the guide stays open with its buttons working and the user is told what went wrong.
+    private void openSensorCheck(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SensorDetectGuide", "Cannot open " + intent.getComponent()
+                    + ", onekey_detect=" + onekeyDetect, e);
+            showOpenFailure();
+            return;
+        }
+        finish();
+    }
+
+    // In one-key mode the message also says that the run is stuck here, because the Next button
+    // is how the run moves on from this screen.
+    private void showOpenFailure() {
+        String message = getString(R.string.detect_sensor) + ": this check could not be opened.";
+        if (onekeyDetect) {
+            message += " The one-key check cannot continue past this step.";
+        } else {
+            message += " Press Back to leave this screen.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
